ProviderFactory.get() is hard to follow when it builds the DataStore. Reading the dependencies, assembling the store's parts, loading the native shared counter library and choosing between two factories all sit in one switch case, and the fallback store is built and returned from inside a catch block. The two kinds are also bare 0 and 1. Restructure this so that get() reads as choosing what to build, the library check stands on its own, and each kind has a readable name. Callers must notice nothing: same kind values, same objects, same fallback, same exceptions.

The case for kind 0 in get() does several jobs in one run of statements. After the getClass() checks it makes the corruption handler, the scope and the file producer, then tries to load datastore_shared_counter, and then returns from one of two places. One return is inside the catch block and the other comes after it. A reader has to notice that the catch is not error handling in the usual sense but the second half of a choice. The comment above System.loadLibrary exists mainly to explain that, which is a sign that the structure does not say it.

The numbers add to this. One constructor sets kind to 1, the other sets it to 0, and the switch tests for 0 with everything else going to default. To know what either number means, one has to go to the prose or read the branch bodies. Two private constants, KIND_DATA_STORE and KIND_SESSION_SETTINGS, put the meaning where the value is used. They keep the values 0 and 1, because kind is a public field and something else may read it.

For the DataStore work I want two private static methods. buildDataStore takes the context, the coroutine context and the serializer, and returns the finished store. loadSharedCounter does nothing but try the library and answer true or false. The choice then becomes an ordinary if: b.b when the library loads, b.a when it does not. The catch block no longer constructs anything.

I keep the reading of the dependencies and the getClass() checks in get(). They are the part that deals with this object's providers, and the existing comment promises that a null dependency fails before anything is built. Calling buildDataStore only after the three checks keeps that promise in plain sight. It also lets both helpers be static, since they need nothing but their arguments. The settings branch is already three reads and a constructor call, so moving it out would only add indirection.

A smaller option would be to pull b.b into the try block, so that both returns sit side by side. I reject that because it changes behaviour: an UnsatisfiedLinkError or SecurityException thrown while b.b runs would then be swallowed and answered with the fallback store. Today only the loadLibrary call is guarded, and the boolean helper keeps the guard exactly that narrow. Splitting the class into one provider per kind is another route, but both constructors are public and other code probably depends on them, so that is a larger step than this problem calls for.

Take kind 0 with three non-null dependencies on a device where the library loads. At present the try finishes normally and get() returns b.b(serializer, handler, empty, scope, fileProducer). Afterwards loadSharedCounter() gives true and buildDataStore returns the same call with the same arguments. If loadLibrary throws UnsatisfiedLinkError instead, the present catch returns b.a(scope, handler, new g(serializer, fileProducer), empty). Afterwards the helper gives false and the line below the if makes that same call. A SecurityException takes the same path in both versions.

Now take kind 0 with a serializer provider that returns null. serializer.getClass() throws NullPointerException today, before the handler exists, and it still does, because the check runs ahead of the call to buildDataStore. The order inside the build is also unchanged: handler, scope, file producer, then the attempt to load the library. That matters if any of those constructors throws, since the same one still fails first.

One statement goes away. The catch block calls empty.getClass() on EmptyList.INSTANCE, which is Kotlin's singleton and is never null, so the call can have no effect. The comment describing how the catch picks the factory would become false, so its content moves to the documentation of the two helpers. The library is still tried on every kind 0 get(); I am not adding any remembering of the answer, since that would be a separate decision. The default label also stays as it is, so any kind other than 0 still leads to the settings object.

Tests should pin the behaviour and not the helpers. On a plain JVM without the native library, a kind 0 get() should return a store instead of letting the UnsatisfiedLinkError escape, and a null serializer should give NullPointerException. The kind field should read 0 or 1 according to the constructor used. The success path needs an environment that has the library, so it probably belongs in an instrumented test on a device.

@@ -13,6 +13,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ProviderFactory implements Provider2 {
+    /** get() builds an androidx DataStore. */
+    private static final int KIND_DATA_STORE = 0;
+    /** get() builds a Firebase sessions settings object. */
+    private static final int KIND_SESSION_SETTINGS = 1;
+
     public final int kind;
     public final DependencyProvider coroutineProvider;
     public final DependencyProvider primaryProvider;
@@ -23,7 +28,7 @@
      * source and secondaryProvider the settings store.
      */
     public ProviderFactory(AppHolder coroutineProvider, CompositeInterface primaryProvider, CompositeInterface secondaryProvider) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_SETTINGS;
         this.coroutineProvider = coroutineProvider;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -35,7 +40,7 @@
         DependencyProvider primary = this.primaryProvider;
         DependencyProvider coroutine = this.coroutineProvider;
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_STORE:
                 // Here the primary holder's instance field is used directly as the Context, not
                 // fetched through get().
                 final Context context = (Context) ((AppHolder) primary).instance;
@@ -47,22 +52,7 @@
                 context.getClass();
                 coroutineContext.getClass();
                 serializer.getClass();
-                FileCorruptionHandler handler = new FileCorruptionHandler(new ValueFunction(serializer, 22));
-                ScopeHolder scope = CoroutineScopes.create(coroutineContext);
-                FileProducer fileProducer = new FileProducer(context, 2);
-
-                EmptyList empty = EmptyList.INSTANCE;
-                try {
-                    // Whether this native library loads picks the factory: on success b.b builds
-                    // the store from the serializer and file producer, and on failure the catch
-                    // uses b.a instead.
-                    System.loadLibrary("datastore_shared_counter");
-                } catch (UnsatisfiedLinkError | SecurityException unused) {
-                    // Fall back when the native shared counter library cannot be loaded
-                    empty.getClass();
-                    return androidx.datastore.core.b.a(scope, handler, new androidx.datastore.core.g(serializer, fileProducer), empty);
-                }
-                return androidx.datastore.core.b.b(serializer, handler, empty, scope, fileProducer);
+                return buildDataStore(context, coroutineContext, serializer);
             default:
                 CoroutineContext coroutineContext2 = (CoroutineContext) coroutine.get();
                 SettingsSource settingsSource = (SettingsSource) primary.get();
@@ -72,11 +62,38 @@
     }
 
     /**
+     * Builds the kind 0 store. Whether the native shared counter library loads picks the factory:
+     * b.b on success, b.a on failure.
+     */
+    private static Object buildDataStore(Context context, CoroutineContext coroutineContext, DataSerializer serializer) {
+        FileCorruptionHandler handler = new FileCorruptionHandler(new ValueFunction(serializer, 22));
+        ScopeHolder scope = CoroutineScopes.create(coroutineContext);
+        FileProducer fileProducer = new FileProducer(context, 2);
+        EmptyList empty = EmptyList.INSTANCE;
+
+        if (loadSharedCounter()) {
+            return androidx.datastore.core.b.b(serializer, handler, empty, scope, fileProducer);
+        }
+        // Fall back when the native shared counter library cannot be loaded
+        return androidx.datastore.core.b.a(scope, handler, new androidx.datastore.core.g(serializer, fileProducer), empty);
+    }
+
+    /** Tries to load the native shared counter library and returns whether that worked. */
+    private static boolean loadSharedCounter() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Kind 0: primaryProvider must be an AppHolder whose instance is a Context, since get() casts
      * it that way.
      */
     public ProviderFactory(AppHolder primaryProvider, AppHolder coroutineProvider, CompositeInterface secondaryProvider) {
-        this.kind = 0;
+        this.kind = KIND_DATA_STORE;
         this.primaryProvider = primaryProvider;
         this.coroutineProvider = coroutineProvider;
         this.secondaryProvider = secondaryProvider;
